A Cliente can be filled with anything and nothing says whether the result is a usable customer entry. A CPF or CNPJ with a wrong check digit, a malformed e-mail, a state code that does not exist or a phone with missing digits goes through unnoticed. The CEP cleanup also removes whatever character sits at position 5, so an oddly typed CEP can come out as something that is neither eight digits nor the original text. I want the record to report, without changing any stored value, which of its fields are missing or inconsistent.

A Cliente is a bag of fields filled through chained setters. Only setCep changes its input. When the trimmed CEP has length nine, it deletes the character at index 5 of the trimmed text and stores the rest. Every other setter stores exactly what it is given, and the field comment on cpfCliente says so outright. Nothing in the class looks at the values afterwards. The data access code builds a Cliente with new Cliente() and fills it from the database, and VendaBalcao holds one as a field, so whatever arrives from the source goes straight into the record.

This leaves a real gap for a class whose job is to carry one customer of a counter sale. The document number is the key field of the record, and a single wrong digit makes it useless, yet there is no way to ask whether "123.456.789-00" is a plausible CPF. The same holds for the state code, the e-mail and the two phones. The CEP case is worse, because setCep looks like it validates but does not. It removes index 5 whatever character is there. "12345-678" becomes "12345678" as intended. "1234567-8" also has trimmed length nine, so the '6' at index 5 goes away and "1234567-8" is stored as "1234567-8" minus that digit... let me count it exactly. The trimmed text is 1,2,3,4,5,6,7,-,8. Deleting index 5 removes the '6' and leaves "12345 7-8" without the gap, which is "123457-8". That value has eight characters but is not eight digits, and nothing flags it.

I do not want to change what the setters store. The record carries a fixed type 'C', which suggests it becomes one line of an export. Changing stored values, for example by reducing cpfCliente to digits, could change what that export contains. The request is only to know what is wrong. So the new behaviour reads the fields and never writes them. The setters, getters, the constructor and toString stay as they are, and toString still prints the fields as set. I considered making setCep stricter, but that would change the stored value for inputs callers pass today. Reporting the bad result is the compatible option.

The core is one check per field that has a checkable format. The document check ignores the usual separators (space, dot, hyphen, slash and parentheses) and rejects any other character. It keeps only the digits. Eleven digits are checked as a CPF, fourteen as a CNPJ, and any other count is invalid. The class has a tipoPessoa field, but I do not know which codes the source puts there, so I choose by digit count instead of trusting that field. For the CPF, each check digit comes from the weighted sum of the digits before it. The weights run down to 2, starting at 10 for the first check digit and at 11 for the second. A remainder below 2 gives 0, and any other remainder r gives 11 minus r. The CNPJ uses the same remainder rule, but its weights cycle from 2 to 9 counted from the right. I write that as 2 plus (position minus 1 minus i) modulo 8, which gives 5,4,3,2,9,…,2 for the first check digit and 6,5,…,2 for the second. A run of identical digits passes the CPF arithmetic but is not a real document, so I reject it.

A worked example for the CPF: with 123456789 the first sum is 10+18+24+28+30+30+28+24+18 = 210. That leaves remainder 1, so the first check digit is 0. The second sum over 1234567890 is 255, remainder 2, so the second check digit is 9. "123.456.789-09" and "12345678909" are both valid. "123.456.789-00" is not. Today all three are stored unchanged and nothing distinguishes them. That stays true, and now the record can also say that the last one is wrong.

The CEP check runs on the stored value. It trims the value and then requires exactly eight characters, all of them digits. It accepts "12345678", which is what setCep stores for "12345-678". It also accepts a stored " 12345678", because setCep keeps the leading space when the trimmed length is eight. It rejects "123457-8" from the example above. It also rejects "12345-67", which setCep stores unchanged because its trimmed length is eight. The digit test compares the text with its digits-only form, so I can reuse the same helper and need no second loop.

For the state, I keep a static unmodifiable set of the 27 federative unit codes and compare the trimmed value after converting it to upper case with Locale.ROOT. That way "sp" and " SP " count, and the check does not depend on the platform locale. The set is static, so it is not part of any record, and toString, which only lists instance fields, does not print it. That takes new imports for the collections and Locale, and I add them after the package line.

The e-mail check is deliberately modest. The trimmed value must contain no whitespace and exactly one '@', which cannot be the first character. The domain must contain a dot that is neither its first nor its last character. Anything stricter would reject real addresses, and the aim is to catch obvious typos, not to follow the full address grammar.

The phone checks use the same separator-tolerant digit extraction. A residential number must have ten digits, area code plus eight, not starting with 0. A mobile must have eleven digits with a 9 right after the two-digit area code. "(11) 3456-7890" gives 1134567890 and passes as residential. "(11) 98765-4321" gives 11987654321 and passes as mobile. Extensions in ramal have no fixed shape, so I leave them unchecked.

On top of these checks comes a summary that lists every problem in field order as short messages naming the field, plus a boolean that is true when the list is empty. I have to decide what counts as required. The dealer, the note number and the serie identify the sale the customer belongs to, so a dealer or note number of 0 or less, or a blank serie, is reported. I leave local out, because I cannot tell from this class whether 0 is a legitimate location code. cpfCliente and nomeCliente are required. E-mail, CEP, estado and both phones are checked only when they are filled, since a counter sale may not collect them. An empty or blank optional field is therefore not an inconsistency, but a filled one in the wrong shape is. The list is returned unmodifiable, so callers cannot treat it as a place to store anything.

One placement choice is to put each check right after the getter of the field it reads, so anyone reading a field also finds how it is judged. The private helpers and the summary go together just before toString. I update the cpfCliente field comment so it still matches: the text is still stored exactly as given, and the check reads only its digits. The file header also gains a sentence saying that the checks never alter fields, because that comment describes the class as plain chained setters.

Compatibility: every existing method keeps its signature and behaviour. The data access code that builds a Cliente and the VendaBalcao field get exactly what they get today. The only thing callers can notice is the new public checks and the summary, which nothing calls yet.

Tests should pin down the CPF and CNPJ arithmetic with one valid and one off-by-one-digit example each, plus a repeated-digit CPF. They should cover the three setCep paths ("12345-678", " 12345678", "1234567-8") as seen by the CEP check, and a lower-case state. A blank optional e-mail should not appear in the summary. A fresh new Cliente() should report dealer, numeroNotaBalcao, serie, cpfCliente and nomeCliente, in that order, and nothing else.

@@ -3,9 +3,18 @@
  * return the same Cliente so calls can be strung together. The record type is fixed to 'C' when
  * the object is built and has no setter. Every other field starts at 0 or null until it is set.
  * setCep is the only setter that changes its input before storing it, and toString prints every
- * field, with null shown as "null".
+ * field, with null shown as "null". The validation methods and getInconsistencias only read the
+ * fields, so checking a record never changes what it holds or what toString prints.
  */
 package br.com.belrelia.T_DOS.model.vendaBalcao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Cliente {
 
@@ -29,6 +38,7 @@
     private String serie;
     /**
      * Stored exactly as given; unlike cep, no separator or spaces are removed here.
+     * isCpfClienteValido reads its digits without changing the stored text.
      */
     private String cpfCliente;
     private String nomeCliente;
@@ -48,6 +58,13 @@
     private String ramal;
 
     /**
+     * The 27 federative unit codes accepted by isEstadoValido. Static, so it belongs to no record
+     * and is not printed by toString.
+     */
+    private static final Set<String> ESTADOS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA",
+            "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO")));
+
+    /**
      * This is the only constructor and it takes no arguments, so a Cliente always starts empty
      * apart from its record type and is filled through the setters.
      */
@@ -103,6 +120,25 @@
         return cpfCliente;
     }
 
+    /**
+     * Checks the document by its digits only, so "123.456.789-09" and "12345678909" give the same
+     * answer. Eleven digits are checked as a CPF and fourteen as a CNPJ; any other count, null, or
+     * a character other than a digit or a usual separator gives false.
+     */
+    public boolean isCpfClienteValido() {
+        String digitos = somenteDigitos(cpfCliente);
+        if (digitos == null) {
+            return false;
+        }
+        if (digitos.length() == 11) {
+            return cpfValido(digitos);
+        }
+        if (digitos.length() == 14) {
+            return cnpjValido(digitos);
+        }
+        return false;
+    }
+
     public Cliente setCpfCliente(String cpfCliente) {
         this.cpfCliente = cpfCliente;
         return this;
@@ -139,6 +175,28 @@
         return email;
     }
 
+    /**
+     * A modest shape check: after trimming, no whitespace, exactly one '@' that is not the first
+     * character, and a domain holding a dot that is neither its first nor its last character.
+     */
+    public boolean isEmailValido() {
+        if (email == null) {
+            return false;
+        }
+        String valor = email.trim();
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.isWhitespace(valor.charAt(i))) {
+                return false;
+            }
+        }
+        int arroba = valor.indexOf('@');
+        if (arroba <= 0 || arroba != valor.lastIndexOf('@')) {
+            return false;
+        }
+        String dominio = valor.substring(arroba + 1);
+        return dominio.indexOf('.') > 0 && !dominio.endsWith(".");
+    }
+
     public Cliente setEmail(String email) {
         this.email = email;
         return this;
@@ -191,6 +249,19 @@
 
     public String getCep() {
         return cep;
+    }
+
+    /**
+     * True when the stored CEP, once trimmed, is exactly eight digits. This catches values that
+     * setCep kept or produced in another shape, such as "12345-67" or the "123457-8" left from
+     * "1234567-8".
+     */
+    public boolean isCepValido() {
+        if (cep == null) {
+            return false;
+        }
+        String valor = cep.trim();
+        return valor.length() == 8 && valor.equals(somenteDigitos(valor));
     }
 
     /**
@@ -214,6 +285,13 @@
         return estado;
     }
 
+    /**
+     * True when the trimmed estado, in any letter case, is one of the federative unit codes.
+     */
+    public boolean isEstadoValido() {
+        return estado != null && ESTADOS.contains(estado.trim().toUpperCase(Locale.ROOT));
+    }
+
     public Cliente setEstado(String estado) {
         this.estado = estado;
         return this;
@@ -232,6 +310,14 @@
         return telefoneResidencial;
     }
 
+    /**
+     * Ten digits, area code plus number, not starting with 0; separators are ignored.
+     */
+    public boolean isTelefoneResidencialValido() {
+        String digitos = somenteDigitos(telefoneResidencial);
+        return digitos != null && digitos.length() == 10 && digitos.charAt(0) != '0';
+    }
+
     public Cliente setTelefoneResidencial(String telefoneResidencial) {
         this.telefoneResidencial = telefoneResidencial;
         return this;
@@ -241,6 +327,15 @@
         return telefoneCelular;
     }
 
+    /**
+     * Eleven digits, area code plus a number starting with 9, not starting with 0; separators are
+     * ignored.
+     */
+    public boolean isTelefoneCelularValido() {
+        String digitos = somenteDigitos(telefoneCelular);
+        return digitos != null && digitos.length() == 11 && digitos.charAt(0) != '0' && digitos.charAt(2) == '9';
+    }
+
     public Cliente setTelefoneCelular(String telefoneCelular) {
         this.telefoneCelular = telefoneCelular;
         return this;
@@ -253,6 +348,122 @@
     public Cliente setRamal(String ramal) {
         this.ramal = ramal;
         return this;
+    }
+
+    /**
+     * Lists, in field order, what keeps this record from being a complete customer entry. dealer,
+     * numeroNotaBalcao, serie, cpfCliente and nomeCliente are required; email, cep, estado and the
+     * two phones are checked only when filled. An empty list means nothing was found. No field is
+     * changed.
+     */
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (dealer <= 0) {
+            inconsistencias.add("dealer nao informado");
+        }
+        if (numeroNotaBalcao <= 0) {
+            inconsistencias.add("numeroNotaBalcao nao informado");
+        }
+        if (!preenchido(serie)) {
+            inconsistencias.add("serie nao informada");
+        }
+        if (!preenchido(cpfCliente)) {
+            inconsistencias.add("cpfCliente nao informado");
+        } else if (!isCpfClienteValido()) {
+            inconsistencias.add("cpfCliente invalido");
+        }
+        if (!preenchido(nomeCliente)) {
+            inconsistencias.add("nomeCliente nao informado");
+        }
+        if (preenchido(email) && !isEmailValido()) {
+            inconsistencias.add("email invalido");
+        }
+        if (preenchido(cep) && !isCepValido()) {
+            inconsistencias.add("cep invalido");
+        }
+        if (preenchido(estado) && !isEstadoValido()) {
+            inconsistencias.add("estado invalido");
+        }
+        if (preenchido(telefoneResidencial) && !isTelefoneResidencialValido()) {
+            inconsistencias.add("telefoneResidencial invalido");
+        }
+        if (preenchido(telefoneCelular) && !isTelefoneCelularValido()) {
+            inconsistencias.add("telefoneCelular invalido");
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    public boolean isValido() {
+        return getInconsistencias().isEmpty();
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Returns the digits of valor, skipping spaces, dots, hyphens, slashes and parentheses, or null
+     * when valor is null or holds any other character.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (" .-/()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean cpfValido(String digitos) {
+        if (todosIguais(digitos)) {
+            return false;
+        }
+        for (int posicao = 9; posicao <= 10; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            int resto = soma % 11;
+            int esperado = resto < 2 ? 0 : 11 - resto;
+            if (digitos.charAt(posicao) - '0' != esperado) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean cnpjValido(String digitos) {
+        if (todosIguais(digitos)) {
+            return false;
+        }
+        for (int posicao = 12; posicao <= 13; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * (2 + (posicao - 1 - i) % 8);
+            }
+            int resto = soma % 11;
+            int esperado = resto < 2 ? 0 : 11 - resto;
+            if (digitos.charAt(posicao) - '0' != esperado) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
